Moving to the next question, in practice or in a mock exam, means the caller must know the raw request keys for the current position and merge them into the parameter map by hand. A missing or misspelled key still compiles and goes out with the request. Callers should be able to give the position directly: the serial number for practice, the paper id and row index for a mock exam. The caller's own map must stay untouched, and a directly given position must win over one already in the map. Existing calls must keep working exactly as they do.

Both next-question methods take a `Map<String, String>` and a callback, and pass the map straight to the background task along with the endpoint. Nothing in either signature says that a next question is relative to a current one. The class comment states outright that no state is kept between calls and that progress is not tracked here, so the position has to come from the caller each time, and the only route for it today is an untyped map entry.

I know how callers cope with this. They take the parameters of the first fetch, add `serial_num` for practice, or `paper_id` and `row_index` for a mock exam, convert the numbers to text and pass the merged map. That is request wire knowledge sitting in every caller. The present signature accepts a map without those entries just as readily as a map with them, so the mistake only surfaces once the request has been made, if it surfaces at all.

Take a practice map holding one made-up entry, `type` with value `2`, and a learner on serial number 7. If the caller forgets the position, the present method starts the task with `type=2` alone. With the position as an argument, the same map and the number 7 give the task `type=2` and `serial_num=7`, though a call that leaves the argument out still compiles, as a call to the existing form. For a mock exam, the same map with paper `P12` and row 4 gives `type=2`, `paper_id=P12` and `row_index=4`.

The tempting alternative is to have this class remember the last question and supply the position itself. I decide against it. It would overturn the stated design that no state is kept between calls, it would need the class to step in between the task and the caller's callback, and a single `Examination` object serving two exams at once would mix up their positions. Passing the position explicitly fixes the awkward part and leaves ownership of progress where it is.

So I add a second form of each next-question method that takes the position as separate arguments, builds the full parameter map and then calls the existing form. Delegating matters: the endpoint and the task class stay written in one place per exam kind, and both forms cannot drift apart. The existing forms keep their signatures and bodies, so callers who merge the keys themselves get what they get today. The argument counts differ, so no present call becomes ambiguous.

The new forms copy the map before adding to it. A caller will often reuse one map for the first fetch and every later step, and writing into it would leave an old `serial_num` behind in a map that is later used to start again. Copying also lets an unmodifiable map be passed. Because the position is put in after the copy, it replaces any entry with the same key: a map that already holds `serial_num=3`, passed with 7, sends 7 and still holds 3 afterwards.

For the serial number and row index I choose `long`. Callers convert both values with `String.valueOf` today, so they are probably numeric in the result beans, and `long` accepts an `int` as well; the exact getter types still have to be checked. `String.valueOf(long)` produces the same digits as it does for an `int`, so the request text does not change. It also helps in the mock form, where a paper id and a row index that were both strings could be swapped unnoticed. The paper id stays a `String`, as callers already put it into the map without conversion.

Null handling deserves a thought. A null map makes the `HashMap` copy throw on the calling thread before any task starts, which I find acceptable since there is nothing to continue from. A null paper id is stored as a null value, exactly as if the caller had put it there. A null boxed serial number fails on unboxing, whereas `String.valueOf` on a null object would quietly send the text `null`. The key names become private constants, since callers of the new forms no longer need them, and the class comment gains a sentence on both ways of giving the position.

Tests should pin that the new practice form yields the same next question as the existing form given a hand-merged map, and likewise for the mock form. They should also check that the caller's map is equal to its earlier contents after the call, and that a stale position in the map loses to the argument. The existing calls with two arguments should stay in the tests unchanged, as proof that they still compile and behave as before.

@@ -3,10 +3,13 @@
  * result to the caller's callback. Practice and mock exams each pair a first-fetch call with a
  * next-question call that reuses the same task class and result type and differs only in endpoint.
  * Because of this pairing, a caller can handle both responses with the same code. The class keeps
- * no state between calls, so progress through the questions is not tracked here.
+ * no state between calls, so progress through the questions is not tracked here. The caller
+ * therefore hands the current position to each next-question call, either already merged into the
+ * params map or as separate arguments, which are then added to a copy of that map.
  */
 package wlkj.com.iboposdk.api.rjapi;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
  */
 
 public class Examination {
+    // Request keys that tell the server which question the caller is currently on.
+    private static final String PARAM_SERIAL_NUM = "serial_num";
+    private static final String PARAM_PAPER_ID = "paper_id";
+    private static final String PARAM_ROW_INDEX = "row_index";
+
     /**
      * 获取全部考试类型列表
      *
@@ -58,6 +66,20 @@
     }
 
     /**
+     * 练习题获取下一题，直接传入当前题目的序号
+     *
+     * @param params    获取顺序练习题目时使用的参数，不会被修改
+     * @param serialNum 当前题目的序号，优先于params中已有的序号
+     * @param callback  结果回调
+     */
+    public void getNextQuestion(Map<String, String> params, long serialNum, OnCallback<ExaminePracticeBean> callback) {
+        // Work on a copy so the caller can reuse its map for every step.
+        Map<String, String> nextParams = new HashMap<String, String>(params);
+        nextParams.put(PARAM_SERIAL_NUM, String.valueOf(serialNum));
+        getNextQuestion(nextParams, callback);
+    }
+
+    /**
      * 获取模拟考试的题目
      *
      * @param params   参数
@@ -78,4 +100,21 @@
         // ExaminationOrderBean with the first mock fetch.
         new GetOrderExamListsAsyncTask(params, callback).execute(new String[]{ApiUrlConst.MOCK_EXAM_NEXT_URL});
     }
+
+    /**
+     * 模拟考试获取下一题，直接传入试卷ID和当前题目的行号
+     *
+     * @param params   获取模拟考试题目时使用的参数，不会被修改
+     * @param paperId  试卷ID，优先于params中已有的试卷ID
+     * @param rowIndex 当前题目的行号，优先于params中已有的行号
+     * @param callback 结果回调
+     */
+    public void getMockNextQuestion(Map<String, String> params, String paperId, long rowIndex,
+                                    OnCallback<ExaminationOrderBean> callback) {
+        // Work on a copy so the caller can reuse its map for every step.
+        Map<String, String> nextParams = new HashMap<String, String>(params);
+        nextParams.put(PARAM_PAPER_ID, paperId);
+        nextParams.put(PARAM_ROW_INDEX, String.valueOf(rowIndex));
+        getMockNextQuestion(nextParams, callback);
+    }
 }
